The rendered preview on the link-colors lesson does not demonstrate what the lesson teaches. The link appears in the app's default link color, which is not the sample's link color. Pressing it does nothing. The preview should show the sample's link color, switch to the active color while pressed, and open the link when tapped.

The preview is filled by passing `output1` through `Html.fromHtml` into `textView_output1`. `fromHtml` keeps the anchor as a URL span, but it ignores the `link`, `alink` and `vlink` attributes on the body tag. The span is therefore painted with whatever link color the TextView already has. That is probably the theme default, not #040404. The view also never gets a movement method, so the URL span is not tappable. The one thing the page exists to show, links changing color, never appears in its own output pane.

I do not want to rewrite the markup into something `fromHtml` understands, such as font tags inside the anchor. That would change the sample text, and the sample has to stay the body-attribute example. The cleaner route is to give `textView_output1` a link text color that mirrors the sample's attributes. A ColorStateList with a pressed state mapped to the alink value #54A250 and a default state mapped to the link value #040404 does this. Setting `LinkMovementMethod` makes the span clickable. It also makes the TextView clickable, so touching the link presses the view, and the pressed color takes effect while the finger is down. The visited color would need per-span click tracking. I leave that out rather than fake it.

State order matters. The pressed entry must come before the empty catch-all state, or the catch-all always wins. The hex values must match the ones in `code_input1` and `output1`. I write them out here because those strings are not structured to be read back. The source view and the explanation text keep their current handling, and the "try it yourself" intent is unchanged. The change needs imports for ColorStateList, Color and LinkMovementMethod.

Today the word "Youtube" in the preview shows in the default link color, and tapping it does nothing. After the change it shows in #040404 and turns #54A250 while pressed. A tap opens the link in a browser. A UI test should check that the preview's link text color at the default state is #040404 and at the pressed state is #54A250.

@@ -8,8 +8,11 @@
 package com.obmetix.htmlwithaniket;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +82,18 @@
         sourceViewEditText_1.setText(Html.fromHtml(code_input1));
         sourceViewEditText_1.setKeyListener(null);
         textView_output1.setText(Html.fromHtml(output1));
+        // Html.fromHtml ignores the body attributes, so the sample's link and alink colors are
+        // applied to the preview directly: link normally, alink while the link is pressed.
+        int[][] linkStates = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{}
+        };
+        int[] linkColors = new int[]{
+                Color.parseColor("#54A250"),
+                Color.parseColor("#040404")
+        };
+        textView_output1.setLinkTextColor(new ColorStateList(linkStates, linkColors));
+        textView_output1.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
